Voice does not recover from a passing failure by itself. If loading the model fails once, it stays unloaded until something asks for it again. If the listener ends while the state is still On, nothing starts it again until the state leaves On and comes back, so the app looks as if it is listening but hears nothing. Both should recover without the user's help: a failed load gets a few more tries over several seconds, and an ended listener comes back for as long as the state is On. Repeated failures must not become a busy loop.

The loader branch calls `engine.load()` exactly once inside `runCatching` and keeps only `isSuccess`. On failure it clears `loading`, leaves `loaded` false and finishes, so recovery depends on a later `loadModel` call. The listener has a similar gap. The state is mapped to whether it is On and passed through `distinctUntilChanged`, so `collectLatest` gets one `true` for a whole stretch of On. If `VoiceListen(voice).run(this)` returns during that stretch, the block is finished and no new value arrives to start it again.

Both gaps have the same shape: one attempt, and then nothing until an outside event. I want both to try again after a growing wait, but with different limits. The listener should keep trying while the state is On, because On is a standing request to listen. The load should give up after a few tries, because a model folder with a part missing will probably still lack that part a minute later. I settle on four attempts in total for the load.

For the listener I put the loop in a function called from the `collectLatest` block, so cancellation works as it does now. When the state leaves On, `collectLatest` cancels the block, whether a listener is running or the loop is in `delay`. I considered dropping `distinctUntilChanged` so that further state values would restart the listener, but that would also interrupt a healthy one, and it would do nothing when no new state arrives. The loop sits outside `withContext(Dispatchers.IO)`, which returns only when the listener and any coroutines it launched in that scope are done, so two listeners never overlap.

The waits start at 1 second and double. For the listener they are capped at 30 seconds. If every listener ends after 200 milliseconds, the present lines run one and then stay silent. The new lines wait 1, 2, 4, 8 and 16 seconds between starts, and 30 seconds from then on. A listener that worked for a long time should not inherit a long wait from earlier trouble, so one that lasted at least 30 seconds resets the wait to 1 second. I measure that with `measureNanoTime`, because a change to the wall clock must not affect it.

For the load, take an engine that fails once and then works. Today `ready` is false, `loading` becomes null and `loaded` stays false. With the retries, the loader waits 1 second, the second attempt succeeds and `loaded` becomes true. With a part permanently missing, the four attempts are separated by waits of 1, 2 and 4 seconds. After that the result is the same as today: `loading` is null, `loaded` is false and a later `loadModel` can try again.

One consequence is that `loading` stays set during those waits. `Voice` assigns it from the launch that runs this branch, and `loadModel` probably does nothing while it is non-null. A request made between attempts would then wait for the next attempt, at most 4 seconds away, instead of starting one at once. I accept that, because clearing `loading` between attempts could let two loaders run side by side. Cancelling the job still ends the retries: `runCatching` may swallow a cancellation inside the load, but `withContext` and `delay` both throw when the job is cancelled.

I leave exceptions from the listener alone. One that is thrown still propagates out of `collectLatest` as it does now, since catching everything there would hide programming errors behind endless restarts. Only a listener that returns is started again. The header comment says that the loader loads the model once, so it has to change, and the comment beside `loading = null` should speak of the last attempt.

Tests with virtual time should pin down the load: one failure followed by success sets `loaded` after 1 second, and constant failure stops after four calls with `loading` null. For the listener, a test should check that one which returns is started again while the state is On, and that leaving On during a wait prevents another start. The 30-second reset uses real elapsed time, so virtual time alone does not cover it.

@@ -1,12 +1,14 @@
 /*
  * Runs one of a Voice's long-lived loops, chosen by kind. Kind 0 follows resting to load or let go
- * of the model. Kind 1 runs the listener while the state is On. Kind 2 drains the thoughts and
- * partials channels into recognize and partial. Any other kind loads the model once. Voice's init
+ * of the model. Kind 1 runs the listener while the state is On, and starts it again if it ends by
+ * itself. Kind 2 drains the thoughts and partials channels into recognize and partial. Any other
+ * kind loads the model, with a few more tries if that fails, and then finishes. Voice's init
  * starts kinds 0, 1 and 2, and loadModel starts the loader; all of them read and write the Voice's
  * own fields.
  */
 package com.alvitec.core.voice
 
+import kotlin.system.measureNanoTime
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
@@ -40,7 +42,7 @@
                     .map { it is VoiceState.On }
                     .distinctUntilChanged()
                     .collectLatest { listening ->
-                        if (listening) withContext(Dispatchers.IO) { VoiceListen(voice).run(this) }
+                        if (listening) keepListening()
                     }
             }
             2 -> voice.run {
@@ -61,13 +63,49 @@
             }
             else -> voice.run {
                 // Loading the model is slow: off the main thread. A model folder with a part
-                // missing fails the load.
-                val ready = withContext(Dispatchers.IO) { runCatching { engine.load() }.isSuccess }
-                // Cleared whether or not the load succeeded. After a failed load, loaded stays
-                // false and a later loadModel can try again.
+                // missing fails the load. A failure may pass, so a few more tries follow, each
+                // after a longer wait.
+                var ready = false
+                var wait = FIRST_WAIT
+                for (attempt in 1..LOAD_ATTEMPTS) {
+                    ready = withContext(Dispatchers.IO) { runCatching { engine.load() }.isSuccess }
+                    if (ready || attempt == LOAD_ATTEMPTS) break
+                    delay(wait)
+                    wait *= 2
+                }
+                // Cleared whether or not the load succeeded. After the last failed try, loaded
+                // stays false and a later loadModel can try again.
                 loading = null
                 if (ready) set { it.copy(loaded = true) }
             }
         }
     }
+
+    /**
+     * Keeps a listener running until cancelled. One that ends by itself is started again after a
+     * wait. The wait doubles each time, and starts over once a listener has lasted a while.
+     */
+    private suspend fun keepListening() {
+        var wait = FIRST_WAIT
+        while (true) {
+            val lasted = measureNanoTime {
+                withContext(Dispatchers.IO) { VoiceListen(voice).run(this) }
+            }
+            if (lasted >= STEADY_NANOS) wait = FIRST_WAIT
+            delay(wait)
+            wait = (wait * 2).coerceAtMost(LONGEST_WAIT)
+        }
+    }
+
+    private companion object {
+        /** Waits before another try, in milliseconds. */
+        const val FIRST_WAIT = 1_000L
+        const val LONGEST_WAIT = 30_000L
+
+        /** A listener that lasted this long (30 s) counts as having worked. */
+        const val STEADY_NANOS = 30_000_000_000L
+
+        /** Tries for one load of the model, the first included. */
+        const val LOAD_ATTEMPTS = 4
+    }
 }
